Several Korean texts write a particle in both forms after a placeholder, because the right form depends on the value that goes in. Filled with MessageFormat, the overload notice comes out as "503이(가)", and the pair is left for the reader to sort out. Please give Messages_ko a public `formatMessage(String key, Object[] args)` that returns the filled text with only the fitting form wherever the value's reading is known. Values without a clear Korean reading should keep both forms. Stored texts, and what getString returns, must stay exactly as they are, so that present callers see no difference.

The bundle hands out patterns, and the class comment says that callers fill them with MessageFormat. That works for the values but not for the grammar around them. Korean attaches a particle to the word before it, and several particles have two shapes, one after a final consonant and one after a vowel. The translator cannot know the value in advance, so RQF_OvlRC writes "{0}이(가)" and BPFA_BigXss writes "{5}(으)로". MessageFormat treats those characters as literal text and copies them through.

With RQF_OvlRC and the argument 503, present formatting therefore gives "응답 코드 503이(가) 사용됩니다". The number is read with 삼 at its end, which closes in a consonant, so a person would write "503이". With 504 the last syllable is 사, which is open, and the right form is "504가". Both answers follow from the last digit alone, so the program has everything it needs at the moment the argument is known.

The choice cannot be made inside getString, because the lookup sees a key and no arguments. It cannot be made well by rewriting the rows either. A choice format inside a pattern selects on numeric ranges, not on the last digit, and it is no use at all for a string argument. It would also alter the texts that present callers receive. What is left is an operation that takes the key and the arguments together, and the Korean bundle is the right home for it, since the rule belongs to this language only.

So I add formatMessage as a public instance method. It uses getString for the text, which keeps the inherited lookup, including the parent chain and the MissingResourceException for an unknown key. A text that comes from a parent bundle in another language probably holds no Korean pair, and in that case it is simply filled in. A caller that holds a plain ResourceBundle has to check for Messages_ko and cast before calling this. I accept that cost, since the alternative is a shared base class for all locales, which goes well beyond this file.

The order of work matters. I settle the particles in the pattern first and fill the placeholders afterwards. If I filled first and searched the result, I could no longer tell a pair that the translator wrote from the same characters arriving inside an argument, and I would have to guess where each value ends. Working on the pattern, the pair sits directly behind a closing brace, and argument text is never rewritten.

To know what the reader will see before the pair, I format the placeholder by itself with the same arguments and the same locale, and look at the last character of that result. Taking String.valueOf of the argument would be simpler but wrong for some numbers: a Double of 2.0 prints as "2.0" that way, while MessageFormat shows "2". The first ends in 영 and the second in 이, so the particle would disagree with the visible number. Rendering the placeholder itself removes that gap.

Hangul makes the consonant test short. Precomposed syllables run from 가 to 힣 in blocks of 28, one slot for each possible ending, with slot zero meaning no final consonant. The offset from 가 modulo 28 gives the ending directly. For digits I keep a string with the ten Korean readings, 영일이삼사오육칠팔구, and send the matching syllable through the same arithmetic. That avoids a second table of flags that could drift from the first.

One pair has an exception. The directional particle is 으로 after a consonant and 로 after a vowel, but a final ㄹ also takes 로. BPFA_BigXss with 2.5 as its last argument gives "요소 2.5(으)로 인해" under plain MessageFormat, and "요소 2.5로 인해" through the new method, because 오 is open. With 3 it becomes "3으로". With 8 the reading is 팔, which does end in a consonant, and yet the correct result is "8로". The other two pairs ignore this exception, so "8이" and "8을" stay regular.

Some values have no safe answer. A name ending in a Latin letter may be spelled out, read as an English word or read in Korean fashion, and a percent sign or closing bracket tells me nothing either. For these the helper reports that the reading is unknown and the pair stays as the translator wrote it. That is no worse than today, and a wrong particle would look sloppier than the neutral double form. An empty value falls in the same group.

Missing arguments need no special case. MessageFormat leaves the placeholder in place when the array is too short or is null, so the rendered placeholder ends in a brace, the reading is unknown and the pair survives. The output then equals what plain formatting gives for that part. A null element prints as "null" and ends in a Latin letter, with the same outcome.

Digits at the end of a name are a judgement call. Something like "policy3" takes the reading 삼 and so gets 을, though someone could say the digit in English. I think the Korean reading is the more natural one in a Korean log line, and I prefer one rule to a distinction between numbers and names. Long numbers ending in zeros also come out right in ordinary ranges, since 십, 백, 천 and 만 all end in a consonant other than ㄹ, just as 영 does. Only magnitudes such as a round trillion, read with 조, would miss, and I do not expect those in these messages.

I fix the locale to Locale.KOREAN instead of taking the platform default. The method produces a Korean sentence, so its numbers should follow Korean conventions whatever machine it runs on. A caller that formats with the static MessageFormat method uses the default locale, so on a server with a very different default the digit grouping or decimal mark could differ between the two routes. That touches only code that chooses the new method.

The comments need to keep up. The class description should say that plain MessageFormat leaves a pair alone while formatMessage settles it. The description of the table should tell translators which pairs are recognised and that they must stand directly behind the closing brace, since a space in between would hide them. Short remarks at the two rows I used as examples show the expected results where someone editing those texts will see them.

A test should pin down RQF_OvlRC with 503 and 504, and BPFA_BigXss with 2.5, 3 and 8 in the last position, the last being the case most easily broken. It should also cover a Hangul string of each kind, a Latin name that keeps the pair, a short array and a null array. One more check is worth having: getString for these keys still returns the double form, because existing callers depend on the stored text. An argument that itself contains "{0}이(가)" should come through untouched, which guards the order of settling before filling.

@@ -9,18 +9,48 @@
  */
 package com.ibm.wsmm.proxy.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle calls getContents once, on the first lookup, and copies the pairs into a hash
  * map. A null key or value makes that load throw NullPointerException. When two rows share a key,
  * the later row replaces the earlier one without any error. Placeholders follow
  * java.text.MessageFormat when a caller formats with it. For example, RQF_OvlRC with the argument
- * 503 yields its text with {0} replaced by 503. SIP_RQF_OvlRCs needs two arguments: {0} for the
+ * 503 yields its text with {0} replaced by 503, and a particle pair such as 이(가) behind it stays
+ * as written. formatMessage fills the placeholders in the same way, but keeps only the fitting form
+ * of such a pair where it can tell. SIP_RQF_OvlRCs needs two arguments: {0} for the
  * TCP code and {1} for the UDP code. A missing argument leaves its placeholder in the output as
  * written, and a literal single quote in a text would have to be doubled.
  */
 public class Messages_ko extends ListResourceBundle {
+
+    /** The pair whose vowel form is also used after a final rieul. */
+    private static final String DIRECTION_PAIR = "(으)로";
+
+    /**
+     * Particles that a text writes in both forms right after a placeholder.
+     * First element:  the pair as written Second element: form after a final consonant
+     * Third element: form after a vowel
+     */
+    private static final String[][] PARTICLES =
+    {
+            { "이(가)", "이", "가" },
+            { "을(를)", "을", "를" },
+            { DIRECTION_PAIR, "으로", "로" } };
+
+    /** Korean readings of the digits 0 to 9, one syllable each. */
+    private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+
+    /** Number of possible endings of a Hangul syllable, counting "no final consonant" as 0. */
+    private static final int ENDING_COUNT = 28;
+
+    /** Ending of a syllable that closes with rieul, such as 일 or 팔. */
+    private static final int ENDING_RIEUL = 8;
+
+    /** Returned when the reading of a value is not known. */
+    private static final int ENDING_UNKNOWN = -1;
 
     /**
      * Get the resources in this class.
@@ -38,7 +68,24 @@
     }
 
     /**
-     * Contents of the resources in this class.
+     * Look up a text, fill its placeholders and settle its particles. A particle written in both
+     * forms right after a placeholder, such as 이(가), is reduced to the form that fits the value.
+     * Both forms stay when the value does not end in a Hangul syllable or a digit, or when its
+     * argument is missing.
+     * @param key  key of the text, looked up as getString does
+     * @param args  values for the placeholders; may be shorter than needed, or null
+     * @return the filled text
+     */
+    public String formatMessage(String key, Object[] args) {
+        // The particles are settled in the pattern, before any value is put in, so that the text
+        // of an argument is never changed.
+        return fill(settleParticles(getString(key), args), args);
+    }
+
+    /**
+     * Contents of the resources in this class. A particle that depends on the value before it is
+     * written as one of the pairs in PARTICLES, directly after the closing brace of the
+     * placeholder. Otherwise formatMessage does not recognize it.
      */
     private static final Object[][] resources =
     {
@@ -67,7 +114,7 @@
             /** ARFM0007I */
             { "SIP_RQF_Init",
                     "ARFM0007I: ARFM SIP 필터가 초기화되었습니다." },
-            /** ARFM0008I */
+            /** ARFM0008I. formatMessage keeps one form after {0}: 이 for 503, 가 for 504. */
             { "RQF_OvlRC",
                     "ARFM0008I: 과부하로 인한 HTTP 메시지 거부에 응답 코드 {0}이(가) 사용됩니다." },
             /** ARFM0009I */
@@ -221,7 +268,7 @@
             /** ARFM0262E */
             { "BPFA_TaskSubmitExn",
                     "ARFM0262E: 타스크 관리자에게 현재 서비스 정책 위반 타스크 목록을 제출하는 중에 {0} 셀의 ARFM 제어기에서 예상치 않은 예외가 발생했습니다." },
-            /** ARFM0263W */
+            /** ARFM0263W. formatMessage writes 로 after {5} for 2.5 and for 8, but 으로 for 3. */
             { "BPFA_BigXss",
                     "ARFM0263W: 메모리 과부하를 보호({3}번 테스트, {4}번 전달)하기 위해 {2} 셀의 {1} 노드에서 {0} 서버에 허용된 메시지의 자동 요청 플로우 관리 통계가 요소 {5}(으)로 인해 감소되었습니다." },
             /**
@@ -243,4 +290,79 @@
             /** ARFM0998W */
             { "WFLT_GENLWRN",
                     "ARFM0998W: ARFM에서 의심되는 상황이 발생했습니다. 데이터는 {0}이고 예외(있는 경우)는 {1}입니다." } };
+
+    /**
+     * Fill the placeholders of a pattern by the rules of the Korean locale.
+     */
+    private static String fill(String pattern, Object[] args) {
+        return new MessageFormat(pattern, Locale.KOREAN).format(args);
+    }
+
+    /**
+     * Replace each particle pair that directly follows a placeholder by the form that fits the
+     * value of that placeholder. The placeholders themselves are kept.
+     */
+    private static String settleParticles(String text, Object[] args) {
+        StringBuffer settled = new StringBuffer(text.length());
+        int done = 0;
+        int close = text.indexOf('}');
+        while (close >= 0) {
+            int open = text.lastIndexOf('{', close);
+            String[] particle = particleAt(text, close + 1);
+            if (open >= 0 && particle != null) {
+                // Format the placeholder alone to see the value just as the reader will.
+                String value = fill(text.substring(open, close + 1), args);
+                settled.append(text.substring(done, close + 1));
+                settled.append(chooseForm(particle, value));
+                done = close + 1 + particle[0].length();
+            }
+            close = text.indexOf('}', close + 1);
+        }
+        settled.append(text.substring(done));
+        return settled.toString();
+    }
+
+    /**
+     * Find the row of PARTICLES whose pair starts at the given position, or null.
+     */
+    private static String[] particleAt(String text, int start) {
+        for (int i = 0; i < PARTICLES.length; i++) {
+            if (text.startsWith(PARTICLES[i][0], start)) {
+                return PARTICLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choose the form of a particle after a value, or the whole pair if the reading is unknown.
+     */
+    private static String chooseForm(String[] particle, String value) {
+        int ending = endingOf(value);
+        if (ending == ENDING_UNKNOWN) {
+            return particle[0];
+        }
+        if (ending == 0 || (ending == ENDING_RIEUL && DIRECTION_PAIR.equals(particle[0]))) {
+            return particle[2];
+        }
+        return particle[1];
+    }
+
+    /**
+     * Get the ending of the last syllable of a value: 0 for a vowel, a positive number for a final
+     * consonant, ENDING_UNKNOWN if the value ends in neither a Hangul syllable nor a digit.
+     */
+    private static int endingOf(String value) {
+        if (value.length() == 0) {
+            return ENDING_UNKNOWN;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last >= '0' && last <= '9') {
+            last = DIGIT_READINGS.charAt(last - '0');
+        }
+        if (last < '가' || last > '힣') {
+            return ENDING_UNKNOWN;
+        }
+        return (last - '가') % ENDING_COUNT;
+    }
 }
